The background thread that stores the running per-key sums rewrites the whole in-memory sum cache every 30 seconds. That happens whether anything changed or not. Each pass deletes and re-adds the documents for every cached report generation id and commits once per key. As reports pile up, every pass costs more, even when no rows were indexed. Each pass should write only the report ids whose sums changed since the last successful write. If a pass fails, no change may be lost. Rows removed with deleteDocuments must still have their cached totals written back, as they are today.

Today the no-argument addFacetSumDocument walks every key of sumAssociationMap. For each directory it opens or fetches the sum writer, then handles every report generation id cached under it. For each id it calls removeKeyValues, which builds one delete query per key and commits after each one. It then adds a fresh KEY, KEY_SUM, REPORT_GENERATION_ID document for each key and commits once per directory. Its own comment admits that every cached entry is rewritten on each pass, changed or not. The cache is only ever pruned by clearCache, so the work per pass grows with history, not with new activity.

Here is an example. Say one association directory caches ids 1 to 100, and each id has the three keys a row produces (owner "u1", extension "pdf", category "Document"). One new row arrives for report 7 with value 10. The next pass deletes and commits 300 times, adds 300 documents and commits once more. Only three of those documents carry a new number. A pass with no new rows at all does the same 300 deletes and 300 adds. With the change, the pass after that row touches only id 7: three deletes with their commits, three adds and one commit. A pass with nothing queued opens no writer at all.

The cause is that the cache keeps no record of what changed. The indexing path in the row-taking addFacetSumDocument already knows exactly which directory and which reportGenId it just updated, because it has mapKey and reportGenId in hand when it calls directoryMap.put. So the fix is a record of pending work. That is a second concurrent map from lowercase directory name to the set of report ids whose sums need writing. The indexing path marks an id right after storing its updated dataMap. The background pass works from this record instead of from the whole cache.

I considered marking at the level of single keys, so a pass would delete and rewrite only the keys that moved. The trouble is the hand-off. If the flusher detaches a whole set while an indexer is about to add to it, the mark can land in a detached set and be lost. Keying the record as directory, then id, with the inner per-directory maps never removed, avoids that. The flusher removes single ids from a map that stays in place. An indexer that marks after the removal simply re-queues the id. Rewriting all keys of one id is a small cost next to rewriting every id.

The ordering matters, and I want it stated in the code. The indexer stores the new sum first and marks the id second. The flusher removes the mark first and reads the sums second. If the mark was put before the removal, the sum update happened before it, and the ConcurrentHashMap guarantees that the read after the removal sees it. If the mark came after the removal, the id stays queued and the next pass picks it up. Either way no increment is left unwritten. The read-modify-write on the sums in the indexing path is not atomic against other indexers. That is a separate matter, and I am not trying to fix it here.

There is one subtle case. The indexing path may be working on a brand-new directoryMap that is only published with sumAssociationMap.put after its row loop finishes. The ids are already marked at that point. So the flusher must skip a directory whose cache entry is still missing, and it must not consume its marks. It checks pendingIds and directoryMap before taking anything, and it leaves both alone if pendingIds is absent or empty or directoryMap is absent.

Failure handling is the other place where a naive version loses data. Once an id is taken off the pending list, an exception in removeKeyValues, addDocument or the final commit would leave that id unwritten until some unrelated increment touched it again. I keep a list of the ids taken from the current directory. I clear it when a new directory starts and again right after that directory commits. In the existing outer catch, before the log and rethrow, every id still on that list is queued again. Directories that committed earlier in the same pass have an empty list, so they are not requeued. The thread's loop already retries immediately after an exception, so a requeued id is retried straight away.

I do this bookkeeping in the outer catch, with the directory name and the list held outside the try. A nested try inside the directory loop would force the whole rewrite body to be reindented. Nothing about how a single id is written changes. The delete of stored keys, the refetch of the writer, the Long-or-Integer handling of KEY_SUM and the empty-key skip all stay as they are.

deleteDocuments needs attention because its contract depends on the old behaviour. Its comment says the in-memory sums are left alone, so the next pass writes the cached totals back unless clearCache removes them first. With a pass that only writes queued ids, that write-back would silently stop. To keep it, after each association index is cleared and committed, every id cached under that directory is queued. I compute the lowercased directory name once and use it for both the writer and the cache lookup. getIndexWriterFacetsSum lowercases anyway, so the writer it returns is unchanged. The comment is updated to say the ids are queued again.

clearCache drops ids below RHS from the cache. A pending mark for a dropped id would be harmless, because the flusher skips ids whose dataMap is null. Still, it is cleaner to drop the mark alongside the cached map, so the record holds only ids the cache still has. Documents on disk are still not touched, so that part of its comment stays true.

Startup also changes. The static initializer comment promises that the first pass rewrites the loaded totals. Those totals were just read from the very documents they would replace, so rewriting them is pure waste. Under the new scheme they are not queued. An id loaded from disk is written again only when an increment or a delete queues it. I am rewording that comment to say so. If clearCache or a later loadSumAssociationDirMap call replaces a directory entry, the pending record survives. The flusher then reads whatever the cache holds at that moment, which is the same thing the old pass did.

Callers see no change. IndexFile, deleteDocuments, clearCache, getFacetSumReportInfo and isNoSqlData keep their signatures and results. The stored document shape and directory names do not change. The new pieces are private static helpers: one returns a directory's pending map, created with putIfAbsent so no lambda is needed, and markSumPending puts an id into it. The pass now collects the taken ids in a List, which needs an ArrayList import.

A test should pin down several cases. Indexing rows for one report id and running a pass rewrites only that id's keys, and the other cached ids keep their original documents. A second pass with no new rows adds and deletes nothing. If the writer throws mid-directory, the ids taken from it are queued again, and a later successful pass writes the right totals. After deleteDocuments, the next pass restores the cached totals, just as before. After clearCache, no pending mark remains for the cleared ids. A concurrent increment during a pass ends with the final total on disk after at most one more pass.

There is one more edge case. A pass during which every taken id turns out to have no dataMap still commits its directory. That commit is empty and harmless. It is the same single per-directory commit the old pass always made.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,33 @@
      * which is why every level is a concurrent map.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<Long, ConcurrentHashMap<String, Object>>> sumAssociationMap = new ConcurrentHashMap<>();
+    /**
+     * Lowercase directory name, then the report generation ids whose cached sums still have to be
+     * written by the background thread. The per-directory maps are never removed, only their ids,
+     * so an id queued while a pass is running is never lost.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<Long, Boolean>> pendingSumFlushMap = new ConcurrentHashMap<>();
+
+    private static ConcurrentHashMap<Long, Boolean> getPendingSumIds(String dirName) {
+        String pendingKey = dirName.toLowerCase();
+        ConcurrentHashMap<Long, Boolean> pendingIds = pendingSumFlushMap.get(pendingKey);
+        if (pendingIds == null) {
+            ConcurrentHashMap<Long, Boolean> newPendingIds = new ConcurrentHashMap<>();
+            pendingIds = pendingSumFlushMap.putIfAbsent(pendingKey, newPendingIds);
+            if (pendingIds == null) {
+                pendingIds = newPendingIds;
+            }
+        }
+        return pendingIds;
+    }
+
+    /**
+     * Queues a report id of a directory for the next background pass. Callers store the updated
+     * sums before queueing, so the pass that takes the id reads them.
+     */
+    private static void markSumPending(String dirName, long reportGenId) {
+        getPendingSumIds(dirName).put(reportGenId, Boolean.TRUE);
+    }
 
     /**
      * CSVWriter implements this by parsing the file and passing its rows to the protected
@@ -68,8 +96,9 @@
     public abstract void IndexFile(String fileName, String templateTableName) throws Exception;
 
     static {
-        // Loading before the thread starts lets new increments add onto sums already stored, and
-        // the thread's first pass rewrites those same totals instead of starting from zero.
+        // Loading before the thread starts lets new increments add onto sums already stored. The
+        // loaded totals already match the documents on disk, so they are not queued for writing;
+        // an id is rewritten once an increment or a delete queues it.
         try {
             loadSumAssociationDirMap();
         } catch (Exception e) {
@@ -97,6 +126,8 @@
                     if (report_gen_id < report_gen_id_below) {
                         if (directoryMap.get(report_gen_id) != null) {
                             directoryMap.remove(report_gen_id);
+                            // a cleared id has nothing left to write, so it leaves the pending list too
+                            getPendingSumIds(dirName).remove(report_gen_id);
                             LuceneQuery.getInstance().getLuceneLogger().info("  clearing lucene record from cache for facet sum  for report_gen_id " + report_gen_id);
                         }
                     }
@@ -238,6 +269,8 @@
                         }
                     }
                     directoryMap.put(reportGenId, dataMap);
+                    // Queued only after the sums are stored, so a pass that takes the id reads them.
+                    markSumPending(mapKey, reportGenId);
                 }
                 sumAssociationMap.put(mapKey, directoryMap);
             }
@@ -252,18 +285,33 @@
     }
 
     /**
-     * For each cached directory and report id, this deletes the stored documents for each cached
-     * key, then adds one document per key holding KEY, KEY_SUM and REPORT_GENERATION_ID,
-     * committing once per directory. Because the cache holds full totals, the rewrite replaces the
-     * old value instead of doubling it. Every cached entry is rewritten on each pass, changed or
-     * not.
+     * For each directory with pending report ids, this deletes the stored documents for each
+     * cached key of those ids, then adds one document per key holding KEY, KEY_SUM and
+     * REPORT_GENERATION_ID, committing once per directory. Because the cache holds full totals,
+     * the rewrite replaces the old value instead of doubling it. Only ids whose sums changed since
+     * the last pass are rewritten. An id leaves the pending list before its sums are read, so an
+     * increment arriving during the pass queues it again for the next one, and if a directory
+     * fails before its commit, the ids taken from it are queued again before the error is rethrown.
      */
     private static void addFacetSumDocument() throws Exception {
+        String currentDirName = null;
+        List<Long> takenIds = new ArrayList<>();
         try {
-            for (String dirName : sumAssociationMap.keySet()) {
+            for (String dirName : pendingSumFlushMap.keySet()) {
+                ConcurrentHashMap<Long, Boolean> pendingIds = pendingSumFlushMap.get(dirName);
+                ConcurrentHashMap<Long, ConcurrentHashMap<String, Object>> directoryMap = sumAssociationMap.get(dirName);
+                // A directory whose cache is not stored yet keeps its ids for a later pass.
+                if (pendingIds == null || pendingIds.isEmpty() || directoryMap == null) {
+                    continue;
+                }
+                currentDirName = dirName;
+                takenIds.clear();
                 IndexWriter indexWriter = getIndexWriterFacetsSum(dirName);
-                ConcurrentHashMap<Long, ConcurrentHashMap<String, Object>> directoryMap = sumAssociationMap.get(dirName);
-                for (long report_gen_id : directoryMap.keySet()) {
+                for (long report_gen_id : pendingIds.keySet()) {
+                    if (pendingIds.remove(report_gen_id) == null) {
+                        continue;
+                    }
+                    takenIds.add(report_gen_id);
                     if (directoryMap.get(report_gen_id) == null) {
                         continue;
                     }
@@ -291,8 +339,13 @@
                     }
                 }
                 indexWriter.commit();
+                takenIds.clear();
             }
         } catch (Exception ex) {
+            // Ids taken from the directory that failed before its commit are queued again.
+            for (long report_gen_id : takenIds) {
+                markSumPending(currentDirName, report_gen_id);
+            }
             try {
                 LuceneQuery.getInstance().getLuceneLogger().log(Level.FINE, CommonUtil.getStackTraceToString(ex));
             } catch (Exception ex1) {
@@ -416,8 +469,9 @@
     /**
      * One query built from reportConfigMap deletes matches from the count index and from each
      * association sum index of the table's prefix. TABLE_NAME must contain an underscore. The
-     * in-memory sums are left as they are, so the next background pass writes cached totals back
-     * unless clearCache removes them first.
+     * in-memory sums are left as they are and every cached id of those sum directories is queued
+     * again, so the next background pass writes cached totals back unless clearCache removes them
+     * first.
      */
     public void deleteDocuments(Map<String, Object> reportConfigMap) throws Exception {
         Query query = LuceneQuery.getInstance().getQuery(reportConfigMap);
@@ -427,9 +481,18 @@
         indexWriter.commit();
         List<String> associationList = FacetsTableHandler.getSumAssociationFields(tableName.substring(0, tableName.indexOf("_")));
         for (String associateFiledName : associationList) {
-            indexWriter = getIndexWriterFacetsSum(tableName + "_Facet_Association_Writer_" + associateFiledName);
+            String sumDirName = (tableName + "_Facet_Association_Writer_" + associateFiledName).toLowerCase();
+            indexWriter = getIndexWriterFacetsSum(sumDirName);
             indexWriter.deleteDocuments(new Query[]{query});
             indexWriter.commit();
+            // The background pass only writes queued ids, so every cached id of this directory is
+            // queued to keep writing the cached totals back after a delete.
+            ConcurrentHashMap<Long, ConcurrentHashMap<String, Object>> directoryMap = sumAssociationMap.get(sumDirName);
+            if (directoryMap != null) {
+                for (long report_gen_id : directoryMap.keySet()) {
+                    markSumPending(sumDirName, report_gen_id);
+                }
+            }
         }
         LuceneQuery.getInstance().getLuceneLogger().info("  The deletion of records done successfully for the following configuration \n " + reportConfigMap);
     }
